The wish-circle friend query is fragile and awkward for the screen. It reports once per friend, with empty data, in whatever order profiles come back. A network failure on one friend's profile ends the whole query, so the friends after it are never refreshed. An empty friend list never reaches the callback at all. There is also no cap on how many profile requests run at once.

The query should report exactly once, after every profile lookup has finished or failed, with the whole friend list in server order. A single bad profile lookup should only leave that friend unrefreshed.

Today `queryFriendListAndUserInfo` builds one chain. It fetches the friend list and copies it into a local `tempList`, then emits each friend through `Observable.fromIterable`. A plain `flatMap` fires one `queryQUserInfo` request per friend, and a `map` after the merge patches `tempList` and the cache. That `map` forwards an `ApiResponse` with null data for each successful profile, and forwards each failed profile response unchanged. So the caller's `ApiCallback` gets one delivery per friend. None of those deliveries carries the friend list. The caller only knows something changed and has to go back to the cache.

The design has three concrete weaknesses. First, an error raised inside an inner profile observable, such as a dropped connection, propagates through `flatMap`. It terminates the merged stream, so the remaining in-flight requests are disposed and the callback ends in onError. The friends whose profiles hadn't arrived yet keep whatever the list said. Second, an empty friend list makes `fromIterable` complete without emitting anything. The caller then never sees a success for a perfectly valid answer. The same spot also hands `getData()` straight to `tempList.addAll`, so a successful list response without data would fail there rather than count as "no friends". Third, the plain `flatMap` subscribes to every profile request at once, with no limit tied to the size of the friend list.

The WishViewModel sits on top of this repository as `BaseViewModel<WishRepository>`. It probably refreshes its friend slots from the cache whenever this callback succeeds. A single success that carries the full list still supports that, and it also lets the view model use the list directly.

I want the success path to emit exactly once. The cleanest way in RxJava 2 is to keep the per-friend fan-out, reduce it with `toList().toObservable()`, and map the outcome into one `ApiResponse<List<FriendInfo>>`. That response reuses the list response's code, message and notice, with the friend list as its data. `toList` on an empty source still emits an empty list. So the empty-friend case now produces one success with an empty list instead of silence, without any special branch.

Building that final response needs the original list response. The present chain loses it after the first `flatMap`, which is why the old code had to smuggle state through `tempList`. I will move the whole per-friend work into a private helper, `refreshFriendProfiles`, that takes the successful list response. The outer `flatMap` keeps its current job: it rethrows a failed list response as an `IOException` built from code and message, and otherwise returns the helper's observable. The helper closes over the response and its list. So `tempList` disappears, and the list the caller receives is the server's own list object, patched in place and in server order no matter when each profile arrives.

For the failure isolation I put `onErrorResumeNext(Observable.<ApiResponse<QUserInfo>>empty())` on each inner profile request. A profile request that errors then simply contributes nothing and the merge carries on. I considered `onErrorReturn` with a synthetic failed `ApiResponse`. That would mean inventing a code value, and nothing in this code defines one, so an empty resume is the honest choice. The cost is that the caller is no longer told about individual profile failures. That matches the goal: the friend just keeps the name and portrait from the list.

I keep the cache update in a `map` placed after the merging `flatMap`, not inside each inner observable. This mirrors the present arrangement, where `updateFriendInfoAndCache` runs downstream of the merge and is therefore called serially even when the requests complete on different threads. Moving it inside the inner chains would make those calls concurrent. That is probably harmless, because each call only touches a different entry and the list is never resized, but there is no reason to take the risk.

Failed profile responses, the ones where `isSuccess()` is false, no longer flow to the callback. The `map` turns each response into a Boolean that is true only when the response succeeded and `updateFriendInfoAndCache` actually patched a friend. To make that meaningful, `updateFriendInfoAndCache` now returns a boolean. It still returns early, now with false, on a null or empty list, a missing profile or a profile with an empty uid. On the first uid match it sets portrait and name, writes the cache slot and returns true instead of breaking. If nothing matched it returns false. The booleans are gathered by `toList` and are not otherwise used yet, but they keep the per-profile outcome explicit rather than passing null-data responses around. `updateFriendInfoInCache` and its slot selection, including the fallback to the lover slot, stay exactly as they are.

For the concurrency cap I use the `flatMap(Function, int maxConcurrency)` overload with a new private constant, `MAX_CONCURRENT_PROFILE_REQUESTS`, set to 4. The choice between `concatMap` and a bounded `flatMap` is a trade-off. `concatMap` would be strictly sequential and slower for a longer list. The bounded merge keeps some parallelism while putting a ceiling on it. Because the final data is the list itself rather than the emission order, the order in which responses arrive no longer matters to the caller.

The null-data case is handled in the helper by substituting a fresh `ArrayList` when `getData()` is null, which keeps the existing `ArrayList` import in use. I don't treat this as a generic null guard. It belongs to the same goal: a successful list response always produces exactly one success for the caller.

Token and user uid are still read from the cache when the list request is built. Inside the helper they are read per friend when each profile request is built, just as the old second `flatMap` did. The scheduler transformer and `ObserverAdapter.of(mApiCallback)` stay at the end of the outer chain, so threading and callback wiring are unchanged.

Comments that the rewrite makes false have to follow. The file header describes patching "a shared list" as each profile arrives and should now say the query reports once with the whole list. The method's javadoc should describe what the callback receives. The comment on the outer `flatMap` should no longer say it turns the list into one item per friend. The comments about `tempList` ordering and the empty list emitting nothing go away with the code they describe.

Take a concrete case: friends A, B and C, where B's profile request fails on the network and A's arrives first. Today A is patched and the callback gets a success with null data. Then B's error terminates the merge, C's request is disposed, and the callback ends with an error while C stays unrefreshed. With the new lines, A and C are patched in the list and in their cache slots, B keeps its listed name and portrait, and the callback gets one success whose data is the list [A, B, C]. Now take a list response that succeeds with an empty list. Today nothing reaches the callback. Afterwards it receives one success carrying an empty list. A failed list response still produces the same `IOException` path as before.

A test should pin down a few things with a stubbed contact API. Exactly one onNext per query. Server order in the delivered list even when profile responses complete out of order. A network error on one profile leaves the others patched and still ends in success. An empty list and a null-data list each give one success with an empty list. At most four profile requests are ever subscribed at the same time.

@@ -3,8 +3,9 @@
  * Each query method builds an RxJava chain from an ApiUtil API, applies the scheduler transformer
  * and reports through the caller's ApiCallback, so results arrive asynchronously rather than as
  * return values. updateUserInfoLocal and getUserInfo write and read the same four cached profile
- * fields. The friend query fetches the friend list and then one profile per friend, patching a
- * shared list and the cached friend slots as each profile arrives.
+ * fields. The friend query fetches the friend list and then one profile per friend, patching that
+ * friend in the list and in the cached friend slots as its profile arrives, and reports once with
+ * the whole list after every profile request has finished or failed.
  */
 package com.cyreria.module_wish.wishcircle;
 
@@ -42,6 +43,9 @@
 
     private String[] relations ={ "self","gene","lover","friend"};
 
+    // Upper bound on profile requests that run at the same time during the friend query.
+    private static final int MAX_CONCURRENT_PROFILE_REQUESTS = 4;
+
 
     public WishRepository( ) {
     }
@@ -103,79 +107,93 @@
 
     /**
      *  2 通过userid 查询关联好友列表, 更新好友图片
-     * @param mApiCallback
+     * @param mApiCallback receives one response whose data is the whole friend list, in the order
+     *                     the server returned it, once every profile request has finished or failed
      */
     public void queryFriendListAndUserInfo(ApiCallback  mApiCallback ){
-        // 临时列表
-        List<FriendInfo> tempList =new ArrayList<>();
-
         // Token and user uid are read from the cache when the chain is built, so the user must
         // already be cached.
         Observable<ApiResponse<List<FriendInfo>>> friendListObser =ApiUtil.getContactApi()
                 .queryFriendList(MMkvHelper.getInstance().getToken(),
                         MMkvHelper.getInstance().getUserUid(),
                         MMkvHelper.getInstance().getUserUid());
-        // Turns the list response into one item per friend. A failed response is rethrown as an
-        // IOException carrying code and message, which ends the chain in the callback's onError
-        // instead of onSuccess.
-        friendListObser.flatMap(new Function<ApiResponse<List<FriendInfo>>, Observable<FriendInfo>>() {
-                    @Override
-                    public Observable<FriendInfo> apply(ApiResponse<List<FriendInfo>> listApiResponse) throws Exception {
+        // A failed list response is rethrown as an IOException carrying code and message, which
+        // ends the chain in the callback's onError instead of onSuccess. A successful one becomes
+        // a single response carrying the friend list once every profile request has finished.
+        friendListObser.flatMap(new Function<ApiResponse<List<FriendInfo>>, Observable<ApiResponse<List<FriendInfo>>>>() {
+                    @Override
+                    public Observable<ApiResponse<List<FriendInfo>>> apply(ApiResponse<List<FriendInfo>> listApiResponse) throws Exception {
                         if(listApiResponse.isSuccess()){
-                            List<FriendInfo> list =listApiResponse.getData();
-                            // The friends must be in tempList before they are emitted, because
-                            // each later profile response is matched against this list. An empty
-                            // list emits nothing, so no profile requests are made and no item
-                            // reaches the map step.
-                            tempList.addAll(list);
-                            return Observable.fromIterable(list);
+                            return refreshFriendProfiles(listApiResponse);
                         }else{
                             throw new IOException(listApiResponse.getCode() +listApiResponse.getMessage());
                         }
                     }
-                }).flatMap(new Function<FriendInfo, Observable<ApiResponse<QUserInfo>>>() {
+                })
+                .compose(RxJavaTransformUtil.applySchedulerTransformer())
+                .subscribe(ObserverAdapter.of(mApiCallback));
+
+    }
+
+    /**
+     * 查询列表中每个好友的资料, 全部结束后发出一次带完整列表的响应
+     * @param listApiResponse the successful friend list response
+     * @return emits one response with the list response's code, message and notice and the
+     *         patched friend list as data
+     */
+    private Observable<ApiResponse<List<FriendInfo>>> refreshFriendProfiles(final ApiResponse<List<FriendInfo>> listApiResponse) {
+        // A successful response without data counts as an empty friend list, which still leads
+        // to exactly one response for the caller.
+        final List<FriendInfo> list = listApiResponse.getData() == null
+                ? new ArrayList<FriendInfo>()
+                : listApiResponse.getData();
+        return Observable.fromIterable(list)
+                .flatMap(new Function<FriendInfo, Observable<ApiResponse<QUserInfo>>>() {
                     @Override
                     public Observable<ApiResponse<QUserInfo>> apply(FriendInfo friendInfo) throws Exception {
-                        // One profile request per friend. flatMap merges the responses, so they
-                        // can arrive in any order, not necessarily list order.
+                        // One profile request per friend, at most MAX_CONCURRENT_PROFILE_REQUESTS
+                        // at a time, so responses can arrive in any order. A request that fails
+                        // on the network is dropped so the other friends are still refreshed.
                         return ApiUtil.getContactApi()
                                 .queryQUserInfo(MMkvHelper.getInstance().getToken(),
                                         MMkvHelper.getInstance().getUserUid(),
                                         friendInfo.getUser_uid()
-                                );
+                                )
+                                .onErrorResumeNext(Observable.<ApiResponse<QUserInfo>>empty());
+                    }
+                }, MAX_CONCURRENT_PROFILE_REQUESTS)
+                .map(new Function<ApiResponse<QUserInfo>, Boolean>() {
+                    @Override
+                    public Boolean apply(ApiResponse<QUserInfo> userinfoApiResponse) throws Exception {
+                        // 刷新好友列表的图片
+                        // A successful profile patches its friend in the list and the cache. A
+                        // failed one leaves the friend as the list described it.
+                        return userinfoApiResponse.isSuccess()
+                                && updateFriendInfoAndCache(list, userinfoApiResponse.getData());
                     }
                 })
-                .map(new Function<ApiResponse<QUserInfo>, ApiResponse>() {
-                    @Override
-                    public ApiResponse apply(ApiResponse<QUserInfo> userinfoApiResponse) throws Exception {
-                        // A successful profile updates tempList and the cache, then passes on a
-                        // copy with the data set to null, since the caller re-reads the cache
-                        // rather than using the payload. A failed response passes through
-                        // unchanged so the callback can report it.
-                        if (userinfoApiResponse.isSuccess()){
-                            // 刷新好友列表的图片
-                            updateFriendInfoAndCache(tempList,userinfoApiResponse.getData());
-                            return new ApiResponse(userinfoApiResponse.getCode(),null,userinfoApiResponse.getMessage(),userinfoApiResponse.getNotice()) ;
-                        }else{
-                            return userinfoApiResponse;
-                        }
-                    }
-                })
-                .compose(RxJavaTransformUtil.applySchedulerTransformer())
-                .subscribe(ObserverAdapter.of(mApiCallback));
-
+                .toList()
+                .toObservable()
+                .map(new Function<List<Boolean>, ApiResponse<List<FriendInfo>>>() {
+                    @Override
+                    public ApiResponse<List<FriendInfo>> apply(List<Boolean> results) throws Exception {
+                        // The list keeps the server's order no matter when each profile arrived.
+                        return new ApiResponse<>(listApiResponse.getCode(), list, listApiResponse.getMessage(), listApiResponse.getNotice());
+                    }
+                });
     }
 
     /**
      * 更新指定userinfo到列表中，并更新缓存
      * @param friendList
      * @param userinfo
-     */
-    private void updateFriendInfoAndCache(List<FriendInfo> friendList, QUserInfo userinfo) {
-        // Returns without changes on a null or empty list, a missing profile or a profile with an
-        // empty uid.
+     * @return true when a friend with the profile's uid was found and updated
+     */
+    private boolean updateFriendInfoAndCache(List<FriendInfo> friendList, QUserInfo userinfo) {
+        // Returns false without changes on a null or empty list, a missing profile or a profile
+        // with an empty uid.
         if (friendList == null || friendList.isEmpty() || userinfo == null || userinfo.getUser_uid().isEmpty()) {
-            return;
+            return false;
         }
         for (FriendInfo info : friendList) {
             // Matches on uid and stops at the first match, so only one entry is updated per
@@ -184,10 +202,10 @@
                 info.setPortrait(userinfo.getPortrait());
                 info.setName(userinfo.getName());
                 updateFriendInfoInCache(info);
-                break;
+                return true;
             }
         }
-
+        return false;
     }
 
     /**
